The foreground TTS service spells out the same cleanup by hand in several places. The steps that silence and shut down the speech engine exist twice, and the wake lock release exists three times. Audio focus is requested and abandoned inline, in the middle of the lifecycle callbacks, and relies on forced non-null access to the stored request. A future fix to any of these sequences could easily reach one copy and miss another.

Each sequence should exist once, and the callbacks should read as a short series of steps. Playback, focus handling, cleanup order and error logging must behave as they do today.

The service owns several things that have to be given back, and three of them matter here: the speech engine inside `speaker`, the wake lock and the audio focus. The code that gives them back is written out wherever it is needed. None of the copies is wrong today, so this is a maintenance problem and not a bug. The aim is to keep the same effects in the same order while leaving one definition of each sequence.

The engine teardown is the clearest duplicate. Both `onDestroy` and the focus gain path clear the utterance progress listener, call `stop()`, call `shutdown()` and set `tts` to null. The order matters, because the listener has to go first so that stopping the engine can no longer report states through it. Only the copy in `onDestroy` explains this. Someone working on the focus gain copy could reorder the calls without knowing that the order is deliberate.

The two copies also differ slightly at the end. `onDestroy` sets `speaker` to null afterwards, while the gain path leaves the old object in the field until the new `TtsSpeaker` is stored. I want the shared version, `shutDownSpeaker`, to always clear the field. That is safe on the gain path, because by then the old object's `tts` is already null. If creating the replacement throws, the field holds null instead of a speaker without an engine, and a later teardown does nothing in either case.

The wake lock release appears three times: before a new lock is acquired on a gain, in the catch block when the start fails, and in the `finally` block of `onDestroy`. All three check `isHeld` before calling `release()`. That check has to survive, because releasing a lock that is no longer held can throw, and a lock acquired with a timeout may already have expired. Two of the copies then set the field to null, and the third overwrites it on the next line with the result of `wakeLockProvider.acquire`.

With a single `releaseWakeLock`, the gain path briefly has null in the field before the new lock is assigned. This only matters if the provider throws. Today the field still refers to the old lock at that point, and the catch block checks it again, normally finds it not held and clears it. With the new lines the catch block finds null and does nothing. The two paths could only differ if the old lock had been acquired more than once with reference counting, so that it was still held after one release. That is improbable, but it depends on the provider and is worth a quick check.

Suppose a lock is held when a second gain arrives. Under the present lines `isHeld` is true, `release()` runs once, and the field then receives the new lock. Under the new lines `release()` also runs once, the field becomes null, and the next statement stores the new lock. If the old lock has already timed out, `isHeld` is false and `release()` runs in neither version. If there has never been a lock, the safe call skips the block in both.

Audio focus is different, since each half exists only once, but it is the longest interruption in the callbacks. The `START` branch builds audio attributes and a focus request, stores the request in a field, reads it back with `!!`, and carries a second branch for older releases. All of this only produces one integer for the listener. `onDestroy` has the matching version check and another `!!`. Requesting and abandoning belong together, because on API 26 and above the abandon call must use the same request object that gained the focus.

I therefore want `requestAudioFocus` and `abandonAudioFocus` to sit next to each other as private functions. Inside them, a local `request` removes the need for both `!!` operators. The compiler cannot smart cast `audioFocusRequest`, since it is a mutable property, but it can smart cast a local `val`. The field is still assigned before the system is asked for focus, so a callback that arrives early finds the same state as it does now.

The result code needs care, because it goes straight into `audioFocusListener.onAudioFocusChange`. `AUDIOFOCUS_REQUEST_GRANTED` is 1 and so is `AUDIOFOCUS_GAIN`, so a granted request looks like a gain. Under the present lines a granted request gives `focusChange` the value 1, and the listener receives 1. Under the new lines `requestAudioFocus()` returns 1, and the listener receives the same 1. A refused request yields 0 and is passed on as 0 in both. I keep the comment about the equal values at the call, because the call looks odd without it.

For abandoning, take a device on API 30 that has handled a `START`. The stored request is not null, so both versions call `abandonAudioFocusRequest` with it and then clear the field. If the same device destroys the service without any `START`, the request is null and both versions fall back to the call that takes the listener. On API 25 the version check fails, so the fallback is used there too. The fallback on the null request is therefore not lost by moving the condition.

The error handling in `onDestroy` stays where it is. The inner `try` logs a failure to abandon focus and lets the rest of the cleanup continue, so the new call goes inside that `try`. I considered catching inside `abandonAudioFocus`, but then the function would decide on a policy that belongs to the teardown. For the same reason `shutDownSpeaker` and `releaseWakeLock` catch nothing, so an exception reaches the same handler as before. If `abandonAudioFocus` throws, the field is not cleared, which also matches the present order of statements.

Another option would be one cleanup function that releases everything, called from both the gain path and `onDestroy`. It does not fit. A gain must replace the engine and the lock while keeping the focus it has just received, and the failure path releases only the lock. Separate small functions let each caller choose what it gives up. A wrapper class for focus would also work, but it would spread a little state over another type with no second user.

Nothing changes for other code. The focus listener reaches the service through `onFocusChanged`, and the toolbar code starts it through an `Intent` naming the class, and neither depends on where the cleanup is written. The four new functions are private. No import is needed, since every type they use is already used in the lines they replace.

Tests should pin the parts that a later cleanup could disturb. With a fake engine, a second gain and a destroy should each clear the listener before `stop()` and `shutdown()`. A lock that is held should be released exactly once, and an expired one not at all. On API 26 and above, the request passed to `abandonAudioFocusRequest` should be the same instance that was passed to `requestAudioFocus`, and with no stored request the listener call should be used. A granted request should still reach the listener as 1.

@@ -100,15 +100,7 @@
         super.onDestroy()
 
         try {
-            // The progress listener is removed first, so stopping and shutting down the engine can
-            // no longer report states through it.
-            speaker?.let {
-                it.tts?.setOnUtteranceProgressListener(null)
-                it.tts?.stop()
-                it.tts?.shutdown()
-                it.tts = null
-            }
-            speaker = null
+            shutDownSpeaker()
 
             // STOP_FOREGROUND_REMOVE also removes the notification, matching stopForeground(true)
             // on older releases.
@@ -120,15 +112,7 @@
             }
 
             try {
-                // On API 26+ focus is abandoned with the same request object used to gain it; when
-                // that request is null, the listener-based call is used instead.
-                if (SDK_INT >= Build.VERSION_CODES.O && audioFocusRequest != null) {
-                    audioManager().abandonAudioFocusRequest(audioFocusRequest!!)
-                } else {
-                    @Suppress("DEPRECATION")
-                    audioManager().abandonAudioFocus(audioFocusListener)
-                }
-                audioFocusRequest = null // reset the focus request info
+                abandonAudioFocus()
             } catch (error: Throwable) {
                 Log.d("TTSForegroundService", "TTS audio focus could not be abandoned", error)
             }
@@ -143,8 +127,7 @@
         } catch (error: Throwable) {
             Log.d("TTSForegroundService", "TTS foreground service could not stop properly", error)
         } finally {
-            wakeLock?.let { if (it.isHeld) it.release() }
-            wakeLock = null
+            releaseWakeLock()
         }
     }
 
@@ -156,29 +139,9 @@
                 // A START without extras gets an empty bundle, so onFocusChanged later fails on
                 // the missing text and logs instead of crashing on the lateinit.
                 extras = intent?.extras ?: Bundle()
-                // Both branches yield a request result code; AUDIOFOCUS_REQUEST_GRANTED has the
-                // value 1, the same as AUDIOFOCUS_GAIN, so a granted request reaches the listener
-                // as a gain.
-                val focusChange = if (SDK_INT >= Build.VERSION_CODES.O) {
-                    val audioAttributes = AudioAttributes.Builder()
-                        .setUsage(AudioAttributes.USAGE_MEDIA)
-                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                        .build()
-                    audioFocusRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
-                        .setAudioAttributes(audioAttributes)
-                        .setOnAudioFocusChangeListener(audioFocusListener)
-                        .build()
-                    audioManager().requestAudioFocus(audioFocusRequest!!)
-                } else {
-                    @Suppress("DEPRECATION")
-                    audioManager().requestAudioFocus(
-                        audioFocusListener,
-                        AudioManager.STREAM_MUSIC,
-                        AudioManager.AUDIOFOCUS_GAIN
-                    )
-                }
-
-                audioFocusListener.onAudioFocusChange(focusChange)
+                // AUDIOFOCUS_REQUEST_GRANTED has the value 1, the same as AUDIOFOCUS_GAIN, so a
+                // granted request reaches the listener as a gain.
+                audioFocusListener.onAudioFocusChange(requestAudioFocus())
             }
 
             // STOP arrives from the notification's stop action; stopSelf leads to onDestroy.
@@ -190,6 +153,70 @@
     }
 
     private fun audioManager() = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+    /**
+     * Requests audio focus for media playback and returns the request result code. On API 26+ the
+     * request object is stored, because abandonAudioFocus has to pass the same one.
+     */
+    private fun requestAudioFocus(): Int {
+        return if (SDK_INT >= Build.VERSION_CODES.O) {
+            val audioAttributes = AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                .build()
+            val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                .setAudioAttributes(audioAttributes)
+                .setOnAudioFocusChangeListener(audioFocusListener)
+                .build()
+            audioFocusRequest = request
+            audioManager().requestAudioFocus(request)
+        } else {
+            @Suppress("DEPRECATION")
+            audioManager().requestAudioFocus(
+                audioFocusListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN
+            )
+        }
+    }
+
+    /**
+     * On API 26+ focus is abandoned with the same request object used to gain it; when that request
+     * is null, the listener-based call is used instead.
+     */
+    private fun abandonAudioFocus() {
+        val request = audioFocusRequest
+        if (SDK_INT >= Build.VERSION_CODES.O && request != null) {
+            audioManager().abandonAudioFocusRequest(request)
+        } else {
+            @Suppress("DEPRECATION")
+            audioManager().abandonAudioFocus(audioFocusListener)
+        }
+        audioFocusRequest = null // reset the focus request info
+    }
+
+    /**
+     * Stops and shuts down the current engine, if any, and clears the speaker.
+     */
+    private fun shutDownSpeaker() {
+        // The progress listener is removed first, so stopping and shutting down the engine can no
+        // longer report states through it.
+        speaker?.let {
+            it.tts?.setOnUtteranceProgressListener(null)
+            it.tts?.stop()
+            it.tts?.shutdown()
+            it.tts = null
+        }
+        speaker = null
+    }
+
+    /**
+     * Releases the wake lock unless it has already been released or timed out, and clears it.
+     */
+    private fun releaseWakeLock() {
+        wakeLock?.let { if (it.isHeld) it.release() }
+        wakeLock = null
+    }
 
     /**
      * Only AUDIOFOCUS_GAIN (re)starts playback from the stored extras; every other code, including
@@ -201,7 +228,7 @@
                 try {
                     // Any lock held from an earlier gain is released before the new one is taken,
                     // so repeated gains don't stack locks.
-                    wakeLock?.let { if (it.isHeld) it.release() }
+                    releaseWakeLock()
                     wakeLock = wakeLockProvider.acquire(this, "TTSForegroundService.mediaSession")
                     // The local copy allows a smart cast; if the provider returns an unheld lock,
                     // it is acquired with a 15 minute timeout (900000 ms), after which the system
@@ -245,12 +272,7 @@
 
                     // The previous engine is stopped and shut down so only one speaker talks at a
                     // time.
-                    this.speaker?.let {
-                        it.tts?.setOnUtteranceProgressListener(null)
-                        it.tts?.stop()
-                        it.tts?.shutdown()
-                        it.tts = null
-                    }
+                    shutDownSpeaker()
                     val speaker = TtsSpeaker()
                     // The tag is compared case-insensitively with each available locale, so
                     // "en-us" matches en-US; no match, or no language, leaves the locale null.
@@ -271,8 +293,7 @@
                     // Any failure here only logs the error and releases the wake lock; the service
                     // itself keeps running.
                     Log.d("TTSForegroundService", "TTS foreground service could not start", error)
-                    wakeLock?.let { if (it.isHeld) it.release() }
-                    wakeLock = null
+                    releaseWakeLock()
                 }
             }
 
